When a request for more messages fails, the message list forgets that the page never arrived. The next attempt asks for the page after it, so a whole page of messages is silently missing. A failed refresh also restarts the count, so pages already loaded are requested again. After a failure, paging should continue from the last page the view received, or from the first page if none arrived. Errors should propagate as they do now.

`loadMoreMessages` raises `pageIndex` before it calls `getMessageList`, and nothing lowers it again if the fetch throws. The counter therefore records what has been requested, while the next call treats it as what has been loaded. `loadMessages` has the mirror problem: it sets `pageIndex` to 1 before anyone knows whether the refresh works.

Take a presenter whose view has received page 1. `loadMoreMessages` sets `pageIndex` to 2 and the request fails. Under the present lines the next `loadMoreMessages` asks for page 3, and page 2 is never shown. With the new lines the failure sets `pageIndex` back to 1, so the next call asks for page 2. Now take a view that holds pages 1 to 3 when a refresh fails. Today `pageIndex` stays at 1 and the next load-more fetches page 2 a second time. With the new lines it returns to 3 and the next request is for page 4.

The tempting alternative is to raise the counter only after a successful answer. That would break what the comment in `loadMoreMessages` promises, namely that two calls after `loadMessages` request pages 2 and 3, because both would ask for page 2 while the first is still running. I keep the early increment and remember separately, in `loadedPage`, the last page that reached the view. A plain decrement on failure would not be enough either, since a failed refresh has to return to an arbitrary earlier page.

The request also has to know its own page. `pageIndex` is currently read inside the `launch` block, which probably may start later than the call, so I read it into `page` before launching. On failure the counter is put back only if it still equals `page`; otherwise another load call has moved it and keeps its place. On success `loadedPage` is recorded only when `page` is not above `pageIndex`, so a late page 4 that arrives after a refresh has set the counter to 1 is not taken as progress. Both updates run inside `mView?.main`, the same route the list already takes, which keeps them off whatever thread the fetch uses.

`loadedPage` starts at 0, so if the very first load fails, the next load-more requests page 1 instead of page 2. The exception is rethrown unchanged, so whatever `launch` does with errors still happens. The `try` covers the service call, the `!!` and the access to `data.list`, but not the text cleaning: a page that arrives with a bad item is not a failed fetch. Overlapping requests whose answers come back out of order can still repeat or miss a page; solving that would mean queueing requests, which is a different change. The fragment is typed to the contract's presenter interface, and the signature of `getMessageList` stays as it is.

Tests should use a fake service that records page numbers. They should pin down a failed load-more followed by a retry of the same page, a failed refresh after page 3 followed by page 4, a failed first load followed by page 1, and two immediate load-more calls that still request pages 2 and 3. One more should check that the original exception still leaves the block and that `getMessageListFinish` is not called for it.

@@ -15,9 +15,15 @@
 class MessageListPresenter : BaseMvpBridgePresenterImpl<MessageContract.MessageListView>(),
     MessageContract.MessageListPresenter {
     /**
-     * Page sent with the next fetch. It starts at 1 and only the two load methods change it.
+     * Page sent with the next fetch. It starts at 1, the two load methods move it and a failed
+     * fetch sets it back to [loadedPage].
      */
     private var pageIndex = 1
+
+    /**
+     * Last page that reached the view, or 0 as long as none has.
+     */
+    private var loadedPage = 0
 
     override fun loadMessages(typeId: Int) {
         pageIndex = 1
@@ -26,18 +32,30 @@
 
     override fun loadMoreMessages(typeId: Int) {
         // It is raised before the fetch, so after loadMessages, two loadMoreMessages calls request
-        // pages 2 and 3.
+        // pages 2 and 3, as long as no fetch has failed by then.
         pageIndex++
         getMessageList(typeId, true)
     }
 
     fun getMessageList(typeId: Int, isLoadMore: Boolean) {
+        // It is read before the launch, so a later load call cannot change the page of this fetch.
+        val page = pageIndex
         // Only the second launch flag is turned off; the others keep their defaults.
         launch(loading = false) {
             val service = panasiaCoroutinesService
-            // The !! throws if the service returns null, and then the view is never called.
-            val result = service.getMessageList(typeId, pageIndex)!!
-            result.data.list.forEach { action ->
+            // The !! throws if the service returns null, and then the view gets no list.
+            val messages = try {
+                service.getMessageList(typeId, page)!!.data.list
+            } catch (e: Throwable) {
+                mView?.main {
+                    // If another load call has moved the counter meanwhile, that call keeps it.
+                    if (page == pageIndex) {
+                        pageIndex = loadedPage
+                    }
+                }
+                throw e
+            }
+            messages.forEach { action ->
                 with(action) {
                     describe = describe.replace("/r", "").replace("/n", "")
                     // It is built from the cleaned text, so the span never shows the removed
@@ -50,7 +68,11 @@
                 }
             }
             mView?.main {
-                getMessageListFinish(result.data.list, isLoadMore)
+                // A page above the counter was requested before a refresh and is no progress.
+                if (page <= pageIndex) {
+                    loadedPage = page
+                }
+                getMessageListFinish(messages, isLoadMore)
             }
         }
     }
